Collapsing the floating toolbar back into the FAB uses the support library's shared per-view animators, while expanding uses plain framework animators. Because of the shared animators, the collapse has to clear the toolbar's listener by hand afterwards, and it never clears the one on the FAB. That listener stays on the FAB's shared animator and can report completion again if anything later animates the FAB through it. The expand path also names the toolbar's scale property by a string. Both directions should use one self-contained animation style that leaves nothing attached to the views. Timings, targets and callbacks must stay the same.

Today `hide` drives both views through `ViewCompat.animate(...)`. That call returns an animator tied to the view and reused across calls, so any listener set on it stays until someone replaces it. The toolbar branch knows this: its end callback calls `ViewCompat.animate(getFloatingToolbar()).setListener(null)`, and a comment explains that the reset keeps the listener from firing on a later animation. The FAB branch has no such reset. Its `ViewPropertyAnimatorListenerAdapter` calls `getAnimationListener().onAnimationFinished()` and stays on the FAB's shared animator after `hide` ends. If some later animation of the FAB goes through the same animator without setting its own listener, completion is reported again, and the FAB may be shown again. Whether anything else animates the FAB that way still has to be checked, but the asymmetry is a trap either way.

`show` already uses a different idiom. It builds an `ObjectAnimator` from `PropertyValuesHolder`s for the FAB and a separate `ObjectAnimator` for the toolbar's scale, the latter with its own `AnimatorListenerAdapter`. Each call creates a fresh animator, so a listener lives and dies with it and needs no cleanup. The file therefore mixes two animation APIs for the two halves of one transition. The half that uses the shared animator is the one that needs a manual workaround and only applies it on one of its two views.

I want `hide` rewritten in the same style as `show`. The FAB gets one `ObjectAnimator` over holders for `View.X` to `startX`, `View.Y` to `startY`, `View.TRANSLATION_Y` to the toolbar's translation, and `View.SCALE_X` and `View.SCALE_Y` to 1. It keeps a start delay of 200, a duration of 200 and an `AccelerateInterpolator`. The toolbar gets an `ObjectAnimator` on `View.SCALE_X` to 0, with duration 200, delay 150 and `AccelerateDecelerateInterpolator`. Its end callback only sets the toolbar `INVISIBLE`. The `setListener(null)` line and its comment go, because there is no shared animator left to clean. Once `hide` stops using them, the `ViewCompat` and `ViewPropertyAnimatorListenerAdapter` imports are no longer needed. The listener bodies move over unchanged, taking an `Animator` parameter instead of a `View`.

Clearing the FAB's listener as well, in the style of the toolbar's reset, is the other option. It would fix the leak, but it would add a second workaround for an idiom the rest of the file has already moved away from. It would also leave two styles in a class whose whole job is to play one transition in both directions.

The chain currently animates the FAB's Y through both `y(startY)` and `translationY(...)`, and both write translation Y. The shared animator applies pending properties in the order they were requested, so the later `translationY` target decides where the FAB ends. I keep the holders in the same order, Y before TRANSLATION_Y, so the value written last on each frame is the same as today. Take a FAB whose top is 1500 and a toolbar whose translation Y is 0. Today the FAB ends at translation Y 0 with a Y of 1500. With the new holders it ends the same way, and scale reaches 1 on both axes. If the toolbar's translation Y were 40, both versions finish at translation Y 40, because that holder comes last in both.

Timing also holds. A framework `ValueAnimator` with a start delay calls `onAnimationStart` when the delay ends, not when `start()` is called. So the FAB still becomes `VISIBLE` at 200 ms, the toolbar collapse still runs from 150 to 350 ms, and the FAB's end at 400 ms is still the last callback and the one that reports completion. The comment saying so stays true. As with the shared animator, start values are read from the view when the animation begins. The Y or translation Y copied from the toolbar just before still acts as the starting point.

There is one smaller change in the same spirit. `show` builds the toolbar animator with the string `"scaleX"`, which is resolved by reflection and only fails at run time if misspelled, while every other property in `show` uses a `View` property constant. I switch it to `View.SCALE_X`, which sets the same property with a compile-time check.

A test should pin down that after a full `hide` the completion callback runs exactly once. It should also check that a later, unrelated animation of the FAB does not trigger it again, which the current code cannot promise. It should check that the toolbar ends `INVISIBLE` with scale X 0 and that the FAB ends at its layout left and top with scale 1. It should confirm that `show` still widens the toolbar to scale X 1 and reports completion once.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 class FloatingAnimatorImpl extends FloatingAnimator {
 
@@ -42,48 +39,50 @@
         int startX = getFab().getLeft();
         int startY = getFab().getTop();
 
-        ViewCompat.animate(getFab())
-                .x(startX)
-                .y(startY)
-                .translationY(getFloatingToolbar().getTranslationY())
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(200)
-                .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    // The FAB runs from 200 to 400 ms and the toolbar collapse from 150 to 350 ms,
-                    // so this end callback comes last and is the one that reports completion.
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // Let's check if it's needed to show the FAB
-                        if (getAppBar() != null && getFab().getVisibility() == View.INVISIBLE) {
-                            getFab().show();
-                        }
-                        getAnimationListener().onAnimationFinished();
-                    }
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.X, startX);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.Y, startY);
+        // Applied after Y on every frame, so the toolbar's translation decides the final offset.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                getFloatingToolbar().getTranslationY());
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
+        ObjectAnimator fabAnimator = ObjectAnimator.ofPropertyValuesHolder(getFab(),
+                x, y, translationY, scaleX, scaleY);
+        fabAnimator.setStartDelay(200);
+        fabAnimator.setDuration(200);
+        fabAnimator.setInterpolator(new AccelerateInterpolator());
+        fabAnimator.addListener(new AnimatorListenerAdapter() {
+            // The FAB runs from 200 to 400 ms and the toolbar collapse from 150 to 350 ms,
+            // so this end callback comes last and is the one that reports completion.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let's check if it's needed to show the FAB
+                if (getAppBar() != null && getFab().getVisibility() == View.INVISIBLE) {
+                    getFab().show();
+                }
+                getAnimationListener().onAnimationFinished();
+            }
 
-                    @Override
-                    public void onAnimationStart(View view) {
-                        getFab().setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onAnimationStart(Animator animation) {
+                getFab().setVisibility(View.VISIBLE);
+            }
+        });
+        fabAnimator.start();
 
-        ViewCompat.animate(getFloatingToolbar())
-                .scaleX(0)
-                .setDuration(200)
-                .setStartDelay(150)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        getFloatingToolbar().setVisibility(View.INVISIBLE);
-                        // ViewCompat.animate hands back the view's reused animator, so the
-                        // listener is cleared here to keep it from running on a later animation of
-                        // the toolbar.
-                        ViewCompat.animate(getFloatingToolbar()).setListener(null);
-                    }
-                });
+        ObjectAnimator toolbarScaleX = ObjectAnimator.ofFloat(getFloatingToolbar(),
+                View.SCALE_X, 0);
+        toolbarScaleX.setDuration(200);
+        toolbarScaleX.setStartDelay(150);
+        toolbarScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each call builds its own animator, so this listener never outlives this animation.
+        toolbarScaleX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getFloatingToolbar().setVisibility(View.INVISIBLE);
+            }
+        });
+        toolbarScaleX.start();
     }
 
     @Override
@@ -119,7 +118,7 @@
         fabAnimator.start();
 
         ObjectAnimator toolbarScaleX = ObjectAnimator.ofFloat(getFloatingToolbar(),
-                "scaleX", 1);
+                View.SCALE_X, 1);
         toolbarScaleX.setDuration(300);
         toolbarScaleX.setStartDelay(50);
         toolbarScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
